A contact's reply carries a credit limit amount and a separate switch that turns the limit off, and nothing ties them together. A screen reading only the amount can present a limit that does not apply. Let callers ask the person record for the limit in force.

The person object exposes `disableMaxCreditLimit` and `maxCreditLimit` as two unrelated public fields, each filled straight from its own JSON key. The comment on the amount only explains why it is a boxed Float, and the flag has no comment at all. So whoever reads `maxCreditLimit` has to know that another field can cancel it, and has to repeat that combination in every place that shows or checks the limit. I read the flag as meaning that no limit is enforced when it is true; the key name says as much, though the server's exact intent is probably worth confirming.

I want the rule to live on the person object, as a method named `effectiveMaxCreditLimit()` that returns null when the flag is set and the received amount otherwise. The tempting alternative is to blank `maxCreditLimit` while the reply is being read, but that loses the amount the server sent, and an edit form may well need it when someone switches the limit back on. `ContactDetailPresenter` has an `employeeToContact` method that takes this same object, so the raw fields should keep their present values. I also avoid a get prefix, because Jackson would treat such a method as an extra property if the object were ever written back to JSON.

With `disable_max_credit_limit` true and `max_credit_limit` 5000000, reading the amount gives 5000000.0 today with no hint that it is switched off; the new method gives null, while the field still holds 5000000.0. With the flag false and an amount of 0, the method gives 0.0, because a limit of zero is a real limit and must not be confused with having none. A missing flag is false, so the amount then stands as received, and a missing amount gives null either way.

A test should read small JSON replies and pin those cases: flag on with an amount, flag off with zero, and both keys absent. The first should also assert that the raw field is untouched. The comments on the two fields should point to the combined answer, since that is where the next reader would otherwise make the mistake. Existing callers need no change; moving a screen over to the new method is a separate decision.

@@ -47,6 +47,9 @@
         @JsonProperty("default_ar_account")
         public DefaultAccount defaultAR;
 
+        /**
+         * When true, maxCreditLimit is not in force even if the reply still carries an amount.
+         */
         @JsonProperty("disable_max_credit_limit")
         public boolean disableMaxCreditLimit;
 
@@ -82,7 +85,9 @@
         public boolean isVendor;
 
         /**
-         * A boxed Float, so a missing or null limit stays null rather than becoming 0.
+         * A boxed Float, so a missing or null limit stays null rather than becoming 0. This is the
+         * amount as received; effectiveMaxCreditLimit() also takes disableMaxCreditLimit into
+         * account.
          */
         @JsonProperty("max_credit_limit")
         public Float maxCreditLimit;
@@ -104,6 +109,17 @@
 
         @JsonProperty("term_name")
         public String termName;
+
+        /**
+         * The credit limit in force for this person, or null when the limit is disabled or no
+         * amount was received. A limit of 0 is returned as 0, not as null.
+         */
+        public Float effectiveMaxCreditLimit() {
+            if (disableMaxCreditLimit) {
+                return null;
+            }
+            return maxCreditLimit;
+        }
 
         /**
          * Per-record permission flags for delete, edit and merge, each false when absent.
